The cube button assumes that the fever image and the second image are exactly as large as the normal image, and that setSecond is never called during fever. Neither is guaranteed. A fever image of another size spills past the white frame or leaves a gap inside it. A smaller or larger second image is cut from the wrong source area. setSecond during fever shrinks the fever image and lays the second image over it. The enlarged touch area changes with the fever image. The button should always keep the normal image's size and layout, whatever order these calls come in.

Cube_Btn takes three bitmaps: the normal image, a second image for the two-colour mode, and a fever image. It draws whichever one is current through Scale_Img. It also draws a white frame whose corners are fixed in the constructor from the normal bitmap. For a 100-wide bitmap, blank is 2, so the frame runs from x-4 to x+102. The touch rectangle m_rect starts out matching the normal bitmap. So the button's square on screen, its frame and its touch area are all defined by the normal image.

Several methods measure with m_bitmap instead. After setFever, m_bitmap is the fever image. setSizeUP and setSize build m_rect from m_bitmap.getWidth() and getHeight(), so during fever the touch area follows the fever image. With a 120-square fever image, setSize gives a 120-square area instead of 100. setSizeUP gives 170 instead of 150, because sizeup stays at 25. The same tap therefore hits or misses depending on fever, which is not the intent of a touch area meant to match the button.

setFever itself sets scale_x and scale_y to 0 and calls setRect. The fever image is then drawn at its natural size. If it is 120 wide, it runs from x to x+120 and crosses the frame, which ends at x+102. If it is 80 wide, it leaves an empty strip inside the frame. The header comment says the fever image is shown "at full size", and that is exactly the problem once the sizes differ.

setSecond has two weaknesses. First, it computes copy_scale_x, copy_scale_y and dest2 from m_bitmap. If it runs during fever, the split layout is measured on the fever image. With the 120 fever image, copy_scale_x becomes -48 and dest2 runs from x+48 to x+120. It also applies the scale to the fever image at once and sets Second to true. Draw then puts the second image over the fever image, and fever was meant to show alone. Second, m_Rect2, the source rectangle for sBitmap, is built from m_bitmap's size rather than sBitmap's own. One caller passes a different blank image as the second image for two of the four buttons, so these sizes probably differ in practice. With a 50-square second image and a 100-square normal image, the source rectangle asks for 100 by 100 pixels from a 50 by 50 bitmap. The image then probably does not fill dest2 the way the layout intends.

resetFever sets the normal bitmap back and sets the scales to 0. It calls setRect only inside the branch for two-colour buttons. For a one-colour button, the drawn rectangle stays as setFever last built it, which was sized on the fever image. Whether setBitmap rebuilds that rectangle depends on Scale_Img and still has to be checked. As written, nothing in resetFever guarantees a fresh rectangle.

The cause is the same in every case. The code treats "the current bitmap" and "the button's size" as one thing. copy_bitmap already holds the normal image and never changes, so it is the natural source for every size. I will measure everything from copy_bitmap: the touch areas, the split scales and dest2. This is the smallest change that makes sizes independent of what is on screen. It also fits how the frame and sizeup already work, since both are taken from the constructor's bitmap.

For the fever image, the question is whether to keep its natural size or fit it to the button. The class's own geometry points to fitting it. The frame cannot move, and the touch area is meant to match the square. The comment in setSecond states that a negative scale of 40% of the width yields a 60% image, so Scale_Img's scale is probably an added pixel amount. setFever will therefore set scale_x to copy_bitmap.getWidth() minus fever_b.getWidth(), and likewise for height. When the two images are the same size, both values are 0, which is exactly today's behaviour. With a 120 fever image and a 100 normal image, the scale is -20 and the fever image fills the 100 square.

For setSecond during fever, I considered leaving the current behaviour in place and only measuring from copy_bitmap. That would still put the second image over the fever image and shrink the fever image to 60%. Instead the button needs to know that fever is on. A private flag, set in setFever and cleared in resetFever, lets setSecond record copy_scale_x, copy_scale_y, dest2 and m_Rect2 and then return before it touches the drawn scale or Second. resetFever already checks whether copy_scale_x is non-zero, so it picks up a layout recorded during fever with no extra work. I prefer this to inferring fever from m_bitmap == fever_b. That comparison depends on Scale_Img's field and fails if the fever and normal bitmaps are ever the same object.

m_Rect2 will be built from sBitmap.getWidth() and getHeight(). The whole second image is then scaled into dest2 whatever its size. For second images the size of the normal image, this gives the same rectangle as today.

resetFever will clear the flag and restore the normal bitmap. It keeps the existing choice between a zero scale and the recorded split scale, and then calls setRect in both cases rather than only the split case. A one-colour button then always gets a rectangle rebuilt from the normal image. A two-colour button gets the same calls it gets today, in the same order of effect. I leave Draw alone. It draws the second image only when Second is true, and the new setSecond never sets Second during fever.

Take a 100-square normal image, a 120-square fever image and a 50-square second image, with setFever, then setSecond, then resetFever. Today the fever image is drawn 120 wide, over the frame. setSecond then shrinks it by 48 pixels, gives dest2 the range x+48 to x+120, and draws the second image on top during fever with a 120-square source rectangle. After resetFever, the normal image is drawn with scale -48, so it is 52 wide and not 60. With the new lines, the fever image is drawn 100 wide inside the frame. setSecond records -40, -40 and dest2 from x+40 to x+100 with a 50-square source, and fever still shows alone. resetFever then draws the normal image at 60 wide with the second image in the bottom-right 60%.

A second case is setSizeUP during fever on the same button. Today it gives a 170-square area starting at x-25. With the new lines it gives the 150-square area the comment promises, the same as outside fever.

The header comment and the comments in setSizeUP, setSecond and resetFever have to say that sizes come from the normal image. The header's "at full size" wording becomes false and has to change. The public fields and method names stay the same. The only behaviour callers can notice is in drawing and in the touch area during fever, and only when the images differ in size.

Tests should pin down several things. m_rect after setSize and setSizeUP must be identical with and without fever. A setSecond call during fever must leave Second false until resetFever and true afterwards, with copy_scale_x at -40% of the normal width. m_Rect2 must match the second bitmap's dimensions. The existing tap test through m_rect.centerX() and centerY() keeps working, because the normal-state rectangle is unchanged.

@@ -2,9 +2,11 @@
  * A square button drawn at its natural size, with scale 0, and hidden until setTarget turns
  * drawing on. Each Draw adds a white frame around it. In the two-colour mode set by setSecond, the
  * main image shrinks to its top-left 60% and the second image fills the bottom-right 60%. setFever
- * shows the fever image at full size. resetFever restores the normal image and, if setSecond ran,
- * the two-colour layout, because copy_scale_x stays non-zero. The touch rectangle is separate from
- * the drawn rectangle, and setSizeUP can enlarge it.
+ * shows the fever image stretched or shrunk to the normal image's size. resetFever restores the
+ * normal image and, if setSecond ran (before or during fever), the two-colour layout, because
+ * copy_scale_x stays non-zero. All sizes are taken from the normal image, never from whichever
+ * image is currently shown. The touch rectangle is separate from the drawn rectangle, and
+ * setSizeUP can enlarge it.
  */
 package com.jaldenix.game3;
 
@@ -55,6 +57,9 @@
 	private float blank;
 	private Bitmap sBitmap;
 	private Bitmap fever_b;
+	
+	// true between setFever and resetFever; the normal image is then not on screen
+	private boolean fever_on = false;
 	
 	public float line_blank;
 	public float line_x1;
@@ -109,19 +114,34 @@
 	public void setSizeUP(){//손을 터치 했을때 제일 큰넓이 체크
 		// This grows the touch area by a quarter of the width on every side. A 100-wide button
 		// then accepts touches over a 150-square area. setSize restores the normal area.
-		m_rect.set(m_x-sizeup, m_y-sizeup, m_x+m_bitmap.getWidth()+sizeup, m_y+m_bitmap.getHeight()+sizeup);
+		// Both use the normal image's size, so the area does not change while fever is on.
+		m_rect.set(m_x-sizeup, m_y-sizeup, m_x+copy_bitmap.getWidth()+sizeup, m_y+copy_bitmap.getHeight()+sizeup);
 	}
 	
 	public void setSize(){
-		m_rect.set(m_x, m_y, m_x+m_bitmap.getWidth(), m_y+m_bitmap.getHeight());
+		m_rect.set(m_x, m_y, m_x+copy_bitmap.getWidth(), m_y+copy_bitmap.getHeight());
 	}
 	
 	
 	public void setSecond(){
+		// The split is measured on the normal image. During fever m_bitmap is the fever image,
+		// which may have another size, so it must not be used here.
+		int w = copy_bitmap.getWidth();
+		int h = copy_bitmap.getHeight();
+		
 		// A scale of -40% makes setRect draw the main image at 60% size from the top-left corner.
-		copy_scale_x = -m_bitmap.getWidth()*0.4f;
-		copy_scale_y = -m_bitmap.getHeight()*0.4f;
-		
+		copy_scale_x = -w*0.4f;
+		copy_scale_y = -h*0.4f;
+		
+		// dest2 covers the bottom-right 60% of the button, so the second image overlaps the main
+		// one in the middle.
+		dest2 = new RectF(m_x+w*0.4f, m_y+h*0.4f, m_x+w, m_y+h);
+		// The source is the whole second image, whatever its own size.
+		m_Rect2 = new Rect(0, 0, sBitmap.getWidth(), sBitmap.getHeight());
+		
+		// While fever is on only the layout is remembered; resetFever applies it.
+		if(fever_on)
+			return;
 		
 		scale_x = copy_scale_x;
 		scale_y = copy_scale_y;
@@ -129,13 +149,6 @@
 		setRect();
 		
 		Second = true;
-		
-		
-		// dest2 covers the bottom-right 60% of the button, so the second image overlaps the main
-		// one in the middle.
-		dest2 = new RectF(m_x+m_bitmap.getWidth()*0.4f, m_y+m_bitmap.getHeight()*0.4f, m_x+m_bitmap.getWidth(), m_y+m_bitmap.getHeight());
-		m_Rect2 = new Rect(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight());
-		
 	}
 	
 	public void setTarget(boolean t){ 
@@ -152,29 +165,35 @@
 	public void setFever(){
 		setBitmap(fever_b);
 		
+		// Stretch or shrink the fever image to the normal image's size, so it fills the same
+		// square as the button and its frame even when the two images differ in size.
+		scale_x = copy_bitmap.getWidth() - fever_b.getWidth();
+		scale_y = copy_bitmap.getHeight() - fever_b.getHeight();
+		setRect();
+		
+		Second = false;
+		fever_on = true;
+	}
+	
+	
+	public void resetFever(){
+		fever_on = false;
+		
+		setBitmap(copy_bitmap);
+		
 		scale_x = 0.0f;
 		scale_y = 0.0f;
-		setRect();
-		
-		Second = false;
-	}
-	
-	
-	public void resetFever(){
-		setBitmap(copy_bitmap);
-		
-		scale_x = 0.0f;
-		scale_y = 0.0f;
-		
-		// copy_scale_x stays 0 unless setSecond has run, so only two-colour buttons return to the
-		// split layout.
+		
+		// copy_scale_x stays 0 unless setSecond has run (before or during fever), so only
+		// two-colour buttons return to the split layout.
 		if(copy_scale_x != 0.0f){
 			Second = true;
 			scale_x = copy_scale_x;
 			scale_y = copy_scale_y;
-			setRect();
 		}
 		
+		// Always rebuild the drawn rectangle, so no size left over from the fever image remains.
+		setRect();
 	}
 	
 	public void Draw(Canvas canvas){
